The folder-delete confirmation can be opened with an empty message, and in that case the title is pushed down as if there were no message at all. The message view is still tappable, though, and each tap flips the option that the right button reports. A stray tap on that blank area can send "true" to the caller for an option the user was never offered. When the message is empty, the dialog should offer no option: taps there should do nothing, and the right button should always report false. A real message should behave as it does today.

Today the option is carried by the selected flag of the message view. In `init` the message view gets `this` as its click listener without any condition. In `onClick`, the `R.id.tv_message` case flips `tv_message.setSelected(!tv_message.isSelected())`, and the `R.id.ll_right` case passes `tv_message.isSelected()` straight to `delegate.rightClick`. None of this checks whether a message was supplied.

The constructor accepts any `message`, and `init` treats an empty one as a real case. When `StringUtils.isEmpty(message)` holds, and `hint` is empty too, it adds a 34dp top margin to the title. So the class expects to be shown with no message. In that state the message view still sits in the layout with empty text, and it is still clickable because of the unconditional listener. Tapping it flips the flag, and the right button then reports an option the user never saw worded.

Here is a concrete case. Suppose the dialog is built with `message` equal to "". The user taps once in the blank area where the text would be, then taps the right button. Today the flag goes from false to true, and `rightClick(true)` is delivered. Whatever the caller does for a checked option then happens silently. After the fix, the same taps give `rightClick(false)`, because no listener is attached and the reported value is forced to false. With `message` set to a real sentence, one tap on it followed by the right button gives `rightClick(true)` both before and after, and two taps give false in both.

I see three possible fixes. The first is to hide the message view when it is empty. That changes the layout in ways I cannot judge from here. The title margin was probably tuned around the view still being present, and hiding it could also move a selected-state drawable that the layout probably has. The second is to guard only the right-button report. That leaves the view toggling its selected state, and any selector styling would still show the user a checked mark. The third, which I prefer, is to make the option inert when there is no message. No listener is attached, the flag is forced to false in `init`, and the toggle case returns early. I also add one small method that answers "is the option checked" with the same test, so the right-button path cannot drift from the rest.

For that I add two private helpers. `hasOption()` returns true when `message` is not empty, using `StringUtils.isEmpty` as the margin check already does. `isOptionChecked()` returns false when there is no option or `tv_message` is null, and otherwise the view's selected flag. The null check covers a right-button call arriving before `init` has run. That should not happen through the listeners, but it is cheaper than reasoning about it. I deliberately leave `hint` out of `hasOption`. Nothing in this class ever sets it, and the option is tied to the message view, not to the hint. The margin condition keeps its current form.

The toggle case already returns when `tv_message` is null, and I extend that return to the no-option case. Since the listener is not attached in that case, this is belt and braces, but it keeps `onClick` correct if someone attaches the listener elsewhere later. The left button is untouched. The class header says the right tap carries the message's current selected state, and the comment above the listener line says tapping the message toggles the option. Both become incomplete, so I reword them to mention the empty-message case. The `rightClick(boolean)` signature and the `DeleteDelegate` interface stay as they are, so implementers need no change.

One edge remains. `message` is a package-visible field, so code in the same package could change it after `onCreate`. `hasOption()` reads the field at tap time, while the listener decision was made in `init`. If the message went from empty to non-empty later, the view would still have no listener and would report false. That is consistent, if unhelpful, and no worse than today, where the text would not update either.

A test should build the dialog with an empty message, show it, and perform a click on the message view. It should then check that the view is not selected and that a right-button click delivers false to a recording delegate. A second case with a non-empty message should check that one click on the message followed by the right button delivers true, and that a second click brings it back to false.

@@ -2,8 +2,9 @@
  * Shows a centered confirmation for deleting a folder, built from its own layout, with a title, a
  * message that can be tapped on or off, and two buttons. onCreate inflates the views and fills
  * them from the constructor's strings. onClick sends the left tap to leftClick, and the right tap
- * to rightClick with the message's current selected state. The message's selected flag is the only
- * state the dialog keeps between taps, and the caller reads it through the right button.
+ * to rightClick with the message's current selected state, or false when there is no message. The
+ * message's selected flag is the only state the dialog keeps between taps, and the caller reads it
+ * through the right button. An empty message offers no option, so tapping it does nothing.
  */
 package com.lorvivik.eddictcontrol.gui.home.adapter;
 
@@ -88,8 +89,13 @@
         tv_message = binding.tvMessage;
         binding.llLeft.setOnClickListener(this);
         binding.llRight.setOnClickListener(this);
-        // The message gets a click listener so that tapping it toggles the option in onClick.
-        binding.tvMessage.setOnClickListener(this);
+        // The message gets a click listener so that tapping it toggles the option in onClick,
+        // but only when there is a message to tap; an empty message offers no option.
+        if (hasOption()) {
+            binding.tvMessage.setOnClickListener(this);
+        } else {
+            binding.tvMessage.setSelected(false);
+        }
 
     }
 
@@ -105,18 +111,35 @@
                 if (delegate != null) {
 
                     // Reports the option as it stands at the moment of the tap; each tap on the
-                    // message inverts it.
-                    delegate.rightClick(tv_message.isSelected());
+                    // message inverts it. Without a message the option is always false.
+                    delegate.rightClick(isOptionChecked());
                 }
                 break;
             case R.id.tv_message:
-                if (tv_message == null) {
+                if (tv_message == null || !hasOption()) {
                     return;
                 }
                 // Flips the selected flag so the right button can report it later.
                 tv_message.setSelected(!tv_message.isSelected());
                 break;
         }
+    }
+
+    /**
+     * The option exists only when there is a message for the user to tap.
+     */
+    private boolean hasOption() {
+        return !StringUtils.isEmpty(message);
+    }
+
+    /**
+     * The option's state as the right button reports it; false when no option is offered.
+     */
+    private boolean isOptionChecked() {
+        if (!hasOption() || tv_message == null) {
+            return false;
+        }
+        return tv_message.isSelected();
     }
 
 
